When a page starts while another page is still open, the open page's start is silently overwritten and its visit is never reported. This happens whenever an end callback is missed or arrives late. The tracker should report the open page as ended at the moment the next one starts, so no visit is lost. Integrators who want the old behaviour should be able to switch this off.

Page timing is kept in two fields, `startedPage` and `pageStartTime`. `trackPageStartAuto` simply assigns both, and `trackPageEndAuto` reports the open page through `savePageEndData` with the elapsed time, then clears it. Nothing in `trackPageStartAuto` looks at whether a page is already open. If two starts arrive without an end between them, the first page's name and start time are replaced and that visit disappears. Calls reach these methods from the track cache's dispense runnable, which replays queued records. A lost or reordered end record is therefore a realistic way to land in that state.

For example, suppose page A starts at t=1000, page B starts at t=4000, and an end arrives at t=6000. Today only B is reported, with duration 2000, and A leaves no trace. With the change, A is reported with duration 3000 when B starts, and B is still reported with 2000 at the end. I take a single `now` in `trackPageStartAuto` and use it both as A's end and as B's start, so the two visits adjoin exactly with no gap or overlap. Reading the clock twice could leave a gap of a millisecond or so.

I move the "report the open page and forget it" step into one private helper, `endStartedPage(long now)`, which both public methods call. This keeps the end path and the implicit end on start identical: same null check, same `savePageEndData` call, same clearing of `startedPage`. `trackPageEndAuto` behaves exactly as before. It reads the clock, reports if a page is open, and otherwise does nothing. `savePageEndData` stays public and unchanged, because the cache runnable also calls it directly with its own duration.

Some integrators may rely on a restart of the same page resetting the timer without emitting a visit. So the implicit end is controlled by a public boolean, `endOpenPageOnStart`, in the same style as the other public fields on the tracker. It defaults to true, because losing visits is the worse outcome. With it set to false, `trackPageStartAuto` only assigns the two fields, exactly as today. A repeated start of the same page class with the flag on reports the first stretch as its own visit. I accept that, since the tracker has no way to tell a duplicate start from a genuine re-entry. The `isAppStart` and `isAppEnd` arguments stay unused, as they are now. The snapshot passed to `TrackEventTask` keeps its keys, so the stored event shape does not change.

A test should pin down four things. Start A, start B, end produces two page-end reports with durations that sum to the whole span. With the flag off, the same sequence produces only B's report. An end with no open page produces nothing. A second end after an end produces nothing either, because the helper clears `startedPage`.

@@ -37,6 +37,8 @@
     public final TrackConfig trackConfig = new TrackConfig();
     public Handler handler;
     public CrashHandler crashHandler;
+    /** When true, starting a page while another page is still open first reports the open one as ended. */
+    public boolean endOpenPageOnStart = true;
     private String startedPage;
     private long pageStartTime;
 
@@ -91,13 +93,22 @@
     }
 
     public void trackPageStartAuto(String pageClassName, Boolean isAppStart) {
+        long now = System.currentTimeMillis();
+        if (endOpenPageOnStart) {
+            endStartedPage(now);
+        }
         startedPage = pageClassName;
-        pageStartTime = System.currentTimeMillis();
+        pageStartTime = now;
     }
 
     public void trackPageEndAuto(Boolean isAppEnd) {
+        endStartedPage(System.currentTimeMillis());
+    }
+
+    /** Reports the open page, if any, as ended at the given time and forgets it. */
+    private void endStartedPage(long now) {
         if (startedPage != null) {
-            savePageEndData(startedPage, System.currentTimeMillis() - pageStartTime);
+            savePageEndData(startedPage, now - pageStartTime);
             startedPage = null;
         }
     }
